The session tests stop at the first way a session ends. Nothing checks that, once the backend goes away and comes back, the same account can open a fresh session that reaches the connected state. The full-room test only looks for the "NO ROOM LEFT" toast, so a full room that also tore down Menu's session would still pass. Both cases are what a user meets in practice: a server restart, and a join attempt on a room with no space. The tests should pin down that each leaves the user able to go on.

Today the test class has three cases. `serverByeClosesMenusSession` stops the backend and waits until Menu has dropped its `signalingClient` and the old client sits in `CLOSED`. Then it restarts the server in a `finally` block. `aFullRoomIsToldOnTheScreen` feeds the reply `{"result":"FULL"}` to a `RoomResponse("join", null, null)` on a separate thread. It waits until the latest toast reads "NO ROOM LEFT". The error test logs in and checks the state moves from `CONNECTED` to `ERROR` on an error frame.

Each of these checks one moment and stops. After the bye case nothing logs in again, so a client that left something behind would go unnoticed, for example a stale `signalingClient` or a login flag that never clears. The full-room case has no session at all: it opens Login but no Menu. The toast alone is what it proves. If handling `FULL` also closed the WebSocket or nulled Menu's client, the test would still pass.

I want two new cases. The first stops the backend, waits for the same closed state the bye test waits for, and restarts the server. Then it logs the same account in again. It asserts that Menu now holds a different client object, and it waits until that client reports `CONNECTED`. I reuse the account name on purpose. The point is that the user who was thrown out gets back in, not that some new account can connect. `assertNotSame` guards against the new Menu somehow picking up the old closed client. The wait on `CONNECTED` guards against a client that exists but never finishes its handshake.

The second case logs in first. Then it delivers the same `FULL` reply off the main thread, as the existing test does, and waits for the toast. After that it drains the client's handler with the existing `onHandler` helper and an empty task, so anything the reply posted there has run. Then it asserts that Menu still holds the very same client and that its state is still `CONNECTED`. With the input `{"result":"FULL"}` the current test only concludes that the toast text is "NO ROOM LEFT". The new one also concludes that `menu.signalingClient` is unchanged and that `client.state` is `CONNECTED`.

Both new cases need a logged-in Menu. The error test already spells out how to get one: set up Login, clear `Login.loggedIn`, build the Menu through `TestSupport.loggedInMenu(account, "KAKAO")`, and wait until `Login.loggedIn` is true. Clearing the static flag first matters. Without it, the wait could pass at once on a `true` left over from an earlier login. That would be a real risk in the reconnect case, where the same test logs in twice. I pull those four steps into one private helper that returns the Menu, and I make the error test use it. Its behaviour stays the same: same account, same provider, same wait. It just drops the repetition.

I considered adding the reconnect steps to the end of `serverByeClosesMenusSession` instead of writing a new test. I decided against it. That test states one thing in its name, and a failure to reconnect should show up under a name that says so. The first half of the new test does repeat the bye test's wait. I keep it because the second login only means something once the first session has really ended.

The ordering around the server needs care. `BackendServer.start()` must run even if the wait for `CLOSED` times out. Otherwise every later test class finds no server. So the stop and the wait stay inside `try`, with `start()` in `finally`, exactly as in the bye test. The second login comes after the `finally`, when the server is known to be running again. The `@After` method still clears `Login.loggedIn`. The helper clears it before each login, so the two logins in one test do not see each other's flag.

In the full-room case the toast is shown from whatever thread `RoomResponse` uses to hand it on, probably through the main looper. That is why the case keeps using `TestSupport.waitFor` on the toast text before looking at the session. The handler drain after it makes the state check fair. Without it, a close that the reply posted to the client's thread could still be pending when the assertion runs.

The class comment names what the class covers, so it has to grow to mention the session opening again and the full room not ending it. The new assertions need `assertSame` and `assertNotSame`, which come from the JUnit `Assert` class the file already imports statically. No other code in the program calls into this test class, so the private helper and the new names affect nothing outside it.

@@ -1,6 +1,8 @@
 package com.evdanix.unicallgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import app.main.RoomResponse;
 import app.main.WebSocketRtcClient;
@@ -18,7 +20,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** How Menu's session to the backend ends, how a full room is told, and how a reply frame carrying an error is taken. */
+/**
+ * How Menu's session to the backend ends and opens again once the server is back, how a full room is told
+ * without ending the session, and how a reply frame carrying an error is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SessionTest {
@@ -43,11 +48,23 @@
     }
 
     @Test
+    public void aNewSessionOpensOnceTheServerIsBack() {
+        Menu menu = loggedIn("acct-back");
+        WebSocketRtcClient first = (WebSocketRtcClient) menu.signalingClient;
+        try {
+            BackendServer.stop();
+            TestSupport.waitFor(() -> menu.signalingClient == null && first.state == WebSocketRtcClient.ConnectionState.CLOSED);
+        } finally {
+            BackendServer.start();
+        }
+        WebSocketRtcClient second = (WebSocketRtcClient) loggedIn("acct-back").signalingClient;
+        assertNotSame(first, second);
+        TestSupport.waitFor(() -> second.state == WebSocketRtcClient.ConnectionState.CONNECTED);
+    }
+
+    @Test
     public void aReplyKeepsTheClientConnectedAndAnErrorFrameIsReported() throws InterruptedException {
-        Robolectric.buildActivity(Login.class).setup();
-        Login.loggedIn = false;
-        WebSocketRtcClient client = (WebSocketRtcClient) TestSupport.loggedInMenu("acct-err", "KAKAO").signalingClient;
-        TestSupport.waitFor(() -> Login.loggedIn);
+        WebSocketRtcClient client = (WebSocketRtcClient) loggedIn("acct-err").signalingClient;
 
         onHandler(client, () -> { });
         assertEquals(WebSocketRtcClient.ConnectionState.CONNECTED, client.state);
@@ -63,6 +80,27 @@
         TestSupport.waitFor(() -> "NO ROOM LEFT".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aFullRoomLeavesTheSessionOpen() throws InterruptedException {
+        Menu menu = loggedIn("acct-full");
+        WebSocketRtcClient client = (WebSocketRtcClient) menu.signalingClient;
+        new Thread(() -> new RoomResponse("join", null, null).handleResponse("{\"result\":\"FULL\"}")).start();
+        TestSupport.waitFor(() -> "NO ROOM LEFT".equals(ShadowToast.getTextOfLatestToast()));
+
+        onHandler(client, () -> { });
+        assertSame(client, menu.signalingClient);
+        assertEquals(WebSocketRtcClient.ConnectionState.CONNECTED, client.state);
+    }
+
+    /** Opens Login, then a Menu for the account, and waits until its session has logged in. */
+    private static Menu loggedIn(String account) {
+        Robolectric.buildActivity(Login.class).setup();
+        Login.loggedIn = false;
+        Menu menu = TestSupport.loggedInMenu(account, "KAKAO");
+        TestSupport.waitFor(() -> Login.loggedIn);
+        return menu;
+    }
+
     /** Runs the task on the client's thread and waits until it and what it posted there have run. */
     private static void onHandler(WebSocketRtcClient client, Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
